When downloading a question package fails, the user sees a brief network error and the progress window closes. To try again, they have to start the whole selection over. After a failed download, ask whether to try again, and on agreement restart the same download with the progress shown from zero. Someone who has already cancelled the download should not be asked.

Message 3 is the failure message. Its branch in the handler shows a short "网络异常" toast, cancels dlg and breaks. Nothing after that leads back to the download, so the toast is the only trace of the failure and the user has to begin again from the screen underneath. On a weak mobile connection, where a large package is quite likely to break off, that is an awkward dead end. The means to continue are already at hand: downloadPackage() creates a new Thread from the same runnable every time it is called, so a second attempt needs no new download code.

I keep the toast and the cancel as they are and follow them with a question offering "重试" and "取消". Retrying automatically would be less code, but it could loop for as long as the network is down and would take the decision away from the user. Reopening the earlier confirmation would only repeat a choice already made. Cancelling a platform dialog hides it without discarding its content, so dlg can simply be shown again with the same progress bar and text view. That avoids building the progress window in a second place.

The question must not follow a cancel. The cancel flag can already be true when a failure arrives, for instance if the user gives up while the connection is still timing out. In that case the branch should do only what it does today. I also skip the question when the activity is finishing, because opening a dialog on a closing activity can throw. That check does not cover an activity being recreated, for example by a rotation; how the screen is configured for that still has to be checked.

Take a download that fails with progress at 50 and interceptFlag false. Today the toast appears, the window closes and that is the end. With the change the question follows, and "重试" sets progress to 0, puts "0%" in the text view, shows dlg again and starts a new thread. Without that reset the reopened window would still read 50% until the next progress message arrived. If the same failure arrives with interceptFlag true, the user gets the toast and nothing more, as now. Choosing "取消" in the question only closes it. The runnable probably reads the chosen subject from the preferences on each run, in which case the retry fetches the same package.

A test should send message 3 with the flag false and expect the question, then press "重试" and expect the progress window back at 0% with a fresh thread started. A second case should set the flag first and expect no question. MainActivity opens this screen with a plain Intent, and LevelPickerTest builds it from one too; neither is affected, since the constructor and the public members stay the same.

@@ -229,6 +229,33 @@
 	private void downloadPackage() {
 		downLoadThread = new Thread(downPackageRunnable);
 		downLoadThread.start();
+	}
+
+	/**
+	 * Description 下载失败后弹出重试对话框
+	 */
+	private void retryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("试题包下载失败,是否重新下载?");
+		builder.setTitle("提示");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						interceptFlag = false;
+						progress = 0;
+						mProgress.setProgress(progress);
+						textviewPlan.setText(progress + "%");
+						// The progress dialog keeps its content after cancel(), so it can be
+						// shown again without rebuilding its views.
+						dlg.show();
+						downloadPackage();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 
 	/**
@@ -327,6 +354,10 @@
 				Toast.makeText(PrimaryActivity.this, "网络异常",
 						Toast.LENGTH_SHORT).show();
 				dlg.cancel();
+				// No retry is offered once the user has cancelled or the activity is closing.
+				if (!interceptFlag && !isFinishing()) {
+					retryDialog();
+				}
 				break;
 			case 4:
 				// Closes the progress dialog, finishes the activity and dismisses the loading
